The equality, hash, text and clone methods of Ttelephonetypeid are wordier than the simple rules they carry out. They contain a null test that a later check already covers, a starting value that is never used, string comparisons written as ordering comparisons, and a cast with no effect. This makes it hard to see which details matter, such as a missing key never matching or a hash staying fixed once computed. Please simplify these methods so each rule reads directly. Callers must notice nothing: the same equality results, hash codes, text and clones as today.

The four methods here do small jobs in roundabout ways. The equality method has three exits that return false, the hash method assigns a number it always overwrites, the text method hides its skip rule inside a pair of compareTo calls, and cloneMe casts a value only to return it as Object. None of this gives a wrong result today. The cost is in reading: someone has to work out whether each extra step guards something, and most do not.

In equals, the first test rejects a null rhs and the second rejects anything that is not a Ttelephonetypeid. Since instanceof is already false for null, the first test decides nothing that the second would not. The last part then checks both keys for null before comparing them. Only the check on this side is needed, because a String compared with null through equals gives false. So the whole key rule fits in one expression: this key is present, and it equals the other key.

I want to keep the rule that a missing key never matches, even though it means an instance without a pk is not equal to itself. Objects.equals would look tidier, but it treats two nulls as equal and would change the answer for two instances that have no key yet. An identity shortcut at the top would also change the answer for a keyless instance compared with itself. Neither belongs in a cleanup that promises the same results, so I write the null check out on this side.

Two inputs show it. With pk "A" on both sides, the present lines pass both null checks and return "A".equals("A"), which is true; the new expression finds a non-null key and returns the same true. With pk "A" here and a null pk on the other side, the present lines fall into the else branch and return false; the new lines evaluate "A".equals(null), also false. With null on this side, both versions return false without calling equals on a null reference.

In hashCode, result starts at 17, but both branches of the if replace it before it is stored. The 17 suggests a combining formula that does not exist. I assign the chosen value straight to hashValue: the identity hash when pk is null, the key's own hash otherwise. For pk "A" the stored value is 65 either way. The guard on zero and the cached field stay as they are, so a hash taken before the key is set still does not move afterwards. Dropping the cache would be simpler still, but it would change that behaviour, and objects already sitting in hash collections could be affected.

The text method is the one where a careless cleanup could do harm. It walks the declared fields, skips hashValue and serialVersionUID, and adds name, equals sign, value and semicolon for the rest. Comparing names with compareTo and testing for non-zero is a long way to say "not equal", and the double negative obscures that this is a short list of names to skip. I state the skip first with equals and continue, so the line that builds the text stands on its own. Reading the name does not need the try, so only the value access stays inside it.

I considered a StringBuilder with chained append calls and decided against it. Today, if f.get(this) throws, the concatenation fails before data is assigned, so the field leaves no trace. Chained appends would already have written the name and the equals sign by then, leaving a half entry behind. With a handful of fields, plain concatenation costs little and keeps each entry all or nothing. I also give the silent catch a short comment, since leaving out a field that cannot be read is the actual behaviour and should not look like an oversight.

Replacing reflection with a fixed string built from the key is another tempting step, but the loop runs over the fields of the runtime class. If a subclass exists somewhere, which I would have to check, its text would change. Keeping the loop avoids the question. The fallback stays too: when no field yields an entry, the text comes from super.toString(), now as a single conditional return. For a field named pk holding "A", both versions contribute "pk=A;", and the order of entries is still whatever getDeclaredFields returns.

In cloneMe, the method is declared to return Object and clone() already gives Object, so the cast to Ttelephonetypeid tells neither the compiler nor the caller anything. The object returned is the same shallow copy, and the comment above it about the cached hash carrying over remains true.

Tests should pin down the odd corners more than the ordinary ones: a null argument, an object of another type, a null key on each side and on both, and a keyless instance against itself, all giving false. For the hash, one test should take it without a key, set the key, and expect the same number again. For the text, a test should confirm that the key entry is present and that hashValue and serialVersionUID are absent. A clone should be a distinct object that is equal to its source when the key is set.

@@ -42,32 +42,22 @@
     primary keys; a missing key never matches.                           */
     @Override
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
-        if (!(rhs instanceof Ttelephonetypeid)){
+        // instanceof is false for null, so null needs no test of its own.
+        if (!(rhs instanceof Ttelephonetypeid)) {
             return false;
         }
         Ttelephonetypeid that = (Ttelephonetypeid)rhs;
         // Only pk is compared. A null pk on either side gives false.
-        if (this.getPk()!=null && that.getPk()!=null)
-            return this.getPk().equals(that.getPk());
-        else
-            return false;        
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     }
     
     /** Returns the hash code of the primary key, cached after the first call. */
     @Override
     public int hashCode() {
         if (0 == this.hashValue) {
-            int result = 17;
             // Without pk the identity hash from Object is used and then cached, so setting pk
             // later does not change the result.
-            if (this.getPk() == null)
-                result=super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -75,20 +65,20 @@
     /** Returns the textual representation of this instance.                */
     @Override
     public String toString(){
+        String data = "";
         // Static constants are among the declared fields and are printed too.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for ( Field f : fs ){
-            try{
-                String name = f.getName();            
-                if (name .compareTo("hashValue")!=0 && name .compareTo("serialVersionUID")!=0)
-                    data += name + "=" + f.get(this) + ";";            
-            } catch(Exception e){
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
+            try {
+                data += name + "=" + f.get(this) + ";";
+            } catch (Exception e) {
+                // A field that cannot be read is left out of the text.
             }
         }
-        if (data.compareTo("")==0)
-            data=super.toString();
-        return data;
+        return data.isEmpty() ? super.toString() : data;
     }    
 
     /**
@@ -101,7 +91,7 @@
     public Object cloneMe() throws Exception {    
         // A shallow clone is enough because the only data field is an immutable String. The cached
         // hash carries over.
-        return (Ttelephonetypeid) this.clone();
+        return this.clone();
     }
 
 
